Translating an image can leave picture files in storage that nothing uses. The bitmap is saved before anyone checks whether any words were recognised, and the file stays there when saving goes wrong, when the translation fails, or when the screen closes while the translation is still running. Each unsuccessful attempt can therefore cost the user space for a picture that never gets a translation. An attempt that ends without a translation should leave no image file behind. Successful translations must keep their picture, and the failure messages should stay as they are.

The problem is who owns the image file between its creation and the end of the run. Today startOcr recognises the text, calls FileUtils.createImageFile(), and writes the bitmap with FileUtils.saveBitmapSuspend. Only after that does it join the words into text. From then on the file exists on storage whatever happens next, and none of the failure branches I am looking at removes it.

There are several ways to end up with a useless file. If saveBitmapSuspend returns false, startOcr returns null, and whatever createImageFile made or the save partly wrote is left alone. If no words are found, the save still happens, and transImage then rejects the result because its text is empty. If transText returns null, the run ends with a failure Rest while ocrResult.path still points at a complete picture.

The fourth way is quieter. The work runs in the ViewModel scope, and TransImageFragment obtains this class through viewModels, so the scope is cancelled when the fragment goes away for good. If that happens while a translation is pending, the coroutine leaves through a CancellationException. A plain check on a null result never executes in that case, so cleaning up only in the failure branches would miss it.

Take an image where recognition succeeds with an empty list of words. Under the present lines createImageFile and saveBitmapSuspend run first, text becomes "", and startOcr returns an ImageOcrData holding a real path and an empty text. The isEmpty check in transImage then produces the failure Rest, and the file stays. With the new order text is computed first, the empty string makes startOcr return null, and no file is ever created. The caller still enters the same failure branch with the same message.

Now take words ["a", "b"] and a translation that fails. Text is "a\nb" both before and after, the bitmap is saved, and transText gives null. Today transImage sets loading to false, publishes the failure and leaves the picture where it is. With the change the file at ocrResult.path is deleted before transResult is even compared with null, and the same branch then publishes the same failure. If the translation succeeds instead, the path is untouched and goes on with the result.

For the cleanup I want one small rule used in both places: run a step that needs the image, and delete the image unless the step yields a result. A private inline helper, keepImageOnResult, expresses that with a flag and a finally block. The finally is what covers cancellation and exceptions, and neither is swallowed: they continue outward exactly as they would without the helper. Because it is inline, the block passed to it can call the suspending save and translate functions directly.

The obvious alternative is to postpone saving until the translation has succeeded. That would remove the need to clean up after a failed translation, but it changes the order of the steps in a way I do not like. At present a bitmap that cannot be saved stops the run before any translation request is made; saving last would spend a request on a result that cannot be kept. A failed save would also still leave a partial file, so a deletion would be needed anyway.

Another option is to wrap the whole rest of the coroutine, through to the final success, in one try and finally. I prefer to stop at the translation. Once a translation exists, the path is probably about to be written into a history record, and a cancellation arriving around that write could leave a record whose picture had just been deleted. A stray file is a much smaller harm than a record that points at nothing, so from that point the file is simply kept.

Moving the emptiness test into startOcr makes the second half of the condition in transImage redundant, so that condition becomes a plain null check. The comment above it has to say that a null also covers an image with no words, and the description of startOcr must say that empty text gives null and that a file which could not be saved is removed. I also want the opening comment of the file to state the ownership rule, because it is the part somebody would otherwise break later. I keep isEmpty rather than a blank test: words ["", ""] join to "\n", which goes to translation today and still does.

Deleting is done with File(imagePath).delete(), which returns false when the file is absent instead of throwing, so it is harmless if the save never got as far as creating anything. I do not move it to another dispatcher: switching context inside a finally of a cancelled coroutine would itself fail unless guarded, and removing a single file is a short operation. The cleanup does rely on createImageFile giving a distinct file per call. That is probably so, since every kept picture needs its own path, but it is worth checking.

One more thing to check is how saveBitmapSuspend behaves when it is cancelled. If it uses withContext, which is likely, the call does not return until the writing block has finished, and the deletion then comes after the last write. If it were to hand the work to something that outlives the call, a late write could recreate the file, and that would have to be dealt with there rather than in this class.

Tests should pin down the file's fate on each exit: no words means createImageFile is not called at all; a save that returns false leaves nothing at the path; a null from transText removes the saved picture; and cancelling the scope during a pending translation removes it too. A successful run with "a\nb" must still have its file at the path carried by the published result. The failure cases should also confirm that loading ends as false and that the message in imageResult is the one published now.

@@ -4,6 +4,9 @@
  * publishes it. transImage drives the flow, calling startOcr and then transText in turn, and a
  * null from either ends the run with a failure Rest. loading is set true before the coroutine
  * starts and false on every exit path, so observers can pair it with imageResult.
+ *
+ * The image file belongs to the run until a translation is obtained. A run that ends earlier, by
+ * failure or by cancellation, leaves no image file behind.
  */
 package com.brivaza.translate_ko.vms
 
@@ -22,6 +25,7 @@
 import com.drarorix.base.trans.base.ImgTransRest
 import com.drarorix.base.trans.base.TextTransRest
 import com.drarorix.base.utils.FileUtils
+import java.io.File
 import kotlinx.coroutines.launch
 import app.translate.engine.LanguagePair
 import app.translate.TextTranslator
@@ -32,23 +36,50 @@
     val imageResult = MutableLiveData<Rest<ImgTransRest>>()
 
     /**
-     * Returns null when recognition fails or the bitmap cannot be saved. Otherwise it pairs the
-     * saved file's absolute path with the recognized words joined one per line, so ["a", "b"]
-     * becomes "a\nb". A null OCR value gives empty text.
+     * Returns null when recognition fails, when it finds no text, or when the bitmap cannot be
+     * saved. Otherwise it pairs the saved file's absolute path with the recognized words joined
+     * one per line, so ["a", "b"] becomes "a\nb". A null OCR value counts as no text.
+     *
+     * The image file is created only once there is text, and is removed again if the bitmap
+     * cannot be saved to it.
      */
     private suspend fun startOcr(bitmap: Bitmap, language: Language): ImageOcrData? {
         val rest = OcrFacotry.recognize(language, bitmap)
         if (!rest.success) {
             return null
         }
+        val text = (rest.value as OcrResult?)?.words?.joinToString("\n") ?: ""
+        // Without text the run ends here, so the bitmap is not written to storage at all.
+        if (text.isEmpty()) {
+            return null
+        }
         val imageFile = FileUtils.createImageFile()
-        val rs = FileUtils.saveBitmapSuspend(bitmap, imageFile)
-        if (rs) {
-            val imagePath = imageFile.absolutePath
-            val text = (rest.value as OcrResult?)?.words?.joinToString("\n") ?: ""
-            return ImageOcrData(imagePath, text)
+        val imagePath = imageFile.absolutePath
+        return keepImageOnResult(imagePath) {
+            if (FileUtils.saveBitmapSuspend(bitmap, imageFile)) {
+                ImageOcrData(imagePath, text)
+            } else {
+                null
+            }
         }
-        return null
+    }
+
+    /**
+     * Runs a step that needs the image file and returns its result. The file is deleted when the
+     * step gives null, and also when it throws, which includes the cancellation that happens
+     * when the ViewModel is cleared. The exception itself is passed on.
+     */
+    private inline fun <T : Any> keepImageOnResult(imagePath: String, block: () -> T?): T? {
+        var keep = false
+        try {
+            val result = block()
+            keep = result != null
+            return result
+        } finally {
+            if (!keep) {
+                File(imagePath).delete()
+            }
+        }
     }
 
     /**
@@ -70,15 +101,18 @@
         viewModelScope.launch {
             // OCR
             val ocrResult = this@TransImageVm.startOcr(bitmap, language.src)
-            // Empty text also counts as failure, so no translation request is sent for an image
-            // where no words were found.
-            if (ocrResult == null || ocrResult.text.isEmpty()) {
+            // Null also covers an image where no words were found, so no translation request is
+            // sent for it.
+            if (ocrResult == null) {
                 loading.value = false
                 imageResult.value = Rest.fail(msg = "\u56fe\u7247\u5185\u5bb9\u8bc6\u522b\u5931\u8d25\uff0c\u6362\u5f20\u56fe\u518d\u8bd5\u8bd5\u5427~")
                 return@launch
             }
             // 翻译
-            val transResult = this@TransImageVm.transText(ocrResult.text, language)
+            // Without a translation nothing will refer to the saved image, so it is removed.
+            val transResult = keepImageOnResult(ocrResult.path) {
+                this@TransImageVm.transText(ocrResult.text, language)
+            }
             if (transResult == null) {
                 loading.value = false
                 imageResult.value = Rest.fail(msg = "\u7ffb\u8bd1\u5931\u8d25\uff0c \u8bf7\u91cd\u8bd5")
